A record whose raw data does not match the length its definition prescribes is still parsed without complaint. If the data is too short, the last fields come out cut off or empty, and if it is too long, the surplus goes into the rest. Someone who needs records of exactly the right length only learns of the fault later, if at all. It should be possible to ask the factory to refuse such records with a KonstruktionsException that names the record code and the expected and actual lengths, plus the field if data is missing. Factories created as today must keep their tolerant behaviour.

The slicing in constructBaustein is deliberately forgiving. For each defined field it moves to forward by fLen but clamps it with Math.min to rawLen, so the substring call can never run past the end of the data. Whatever lies between from and to becomes the content, however little that is. After the loop, anything still left over goes to addRest. Neither branch tells the caller that the length was wrong.

That is convenient for one kind of caller and a trap for another. A Feld is built with both fLen and content, so a short field can in principle be found afterwards by comparing the two. Every caller who cares would have to repeat that comparison over all fields and look at the rest as well. The slicing loop already has both numbers in hand at the moment the mismatch arises, so this is the natural place to report it.

The tolerant behaviour cannot simply be replaced. Several of the checkers call constructBaustein with nothing but a bare code such as "DSLW" or "DBAE" to get an empty record to work with, and that only succeeds because short input is accepted. Refusing short input by default would break all of them at once. So strictness has to be something a caller asks for, and the parameterless construction has to go on meaning tolerant.

I make it a property of the factory, set through a constructor that takes a boolean, with an explicit no-argument constructor that delegates with false. The other obvious route is an extra parameter on constructBaustein. The class implements BausteinFactory, though, and code that holds a factory through that interface could not reach an additional method without the interface changing too. With the choice fixed at construction, a strict factory can be handed to anything that accepts a BausteinFactory, and the signature stays as it is. The field is final, so one instance never changes its mind between records.

For short data I check inside the loop, right after content is cut and before from moves on. The condition is content.length() < fLen. The alternative is to add up all the field lengths first and compare the sum with rawLen, but that needs a second pass over the definition and can only say that the total is wrong. Checking in the loop names the first field that is not fully covered, which is what someone looking for a broken record wants to know. A field defined with length zero passes, because zero is not less than zero.

Take the case the comment in the loop already uses: ten characters against three fields of length 4. Today to becomes 4, 8 and then 10, and the third field silently holds two characters. A tolerant factory still gives exactly that. A strict one accepts the first two fields and throws at the third, with a text saying that this field expects 4 characters and 2 are present. A record that ends exactly at a field boundary but has fields still to come is caught as well, since the next content is empty and its length of 0 is below any positive fLen.

For long data the existing test from < theRohdaten.length() is already the right condition, so the strict case goes inside it, ahead of addRest. With twenty characters against fields summing to 12, the last eight become the rest today and continue to do so in a tolerant factory. A strict one throws and reports 12 expected and 20 present. Using from as the expected length is sound there: in strict mode the loop has only finished if every field was filled completely, so from equals the sum of the defined lengths.

Both failures use KonstruktionsException, which KEXTEXT01 already serves for input the factory does not handle, so callers need no new kind of error handling. The two new texts sit beside that constant and follow its German wording. I leave the raw data itself out of them, since the code, the field name and the two lengths are enough to locate the fault, and a whole record in a message would mostly bury them.

Some comments need care, because they describe the tolerant outcome as the only one. The remark that short input yields truncated or empty fields, and the one that surplus characters are kept as a rest, both have to say that this holds for a tolerant factory. The class description should mention the choice too. The remark on clamping stays true, since the clamp still protects substring in strict mode before the check runs.

A test should pin down four things. A strict factory accepts a record of exactly the defined length and gives the same fields as a tolerant one. It refuses a record one character short and names the last field with a positive length. It refuses one that is a character too long. Finally, a factory from the no-argument constructor still accepts a bare "DSLW" and still keeps surplus text as the rest, because that is the behaviour the checkers depend on.

@@ -3,8 +3,9 @@
  * isResponsibleFor checks that prefix against a fixed set of codes. getCip maps the prefix's
  * position in the sorted code array to a field-definition object. constructBaustein uses that
  * definition to slice the raw string into fields in definition order and keeps any leftover text
- * as a rest. The code array feeds the lookup set, the binary search and getKennungen, so its order
- * and the switch cases must change together.
+ * as a rest. A factory created as strict refuses raw strings that are shorter or longer than the
+ * definition instead of truncating fields or keeping a rest. The code array feeds the lookup set,
+ * the binary search and getKennungen, so its order and the switch cases must change together.
  */
 package de.torvonia.da.kernpruefung.eel10;
 
@@ -54,6 +55,32 @@
      */
     private static final Set<String> SKENNUNGEN = new HashSet<String>(Arrays.asList(KENNUNGEN));
     private static final String KEXTEXT01 = "BausteinFactory nicht zuständig für die Rohdaten: ";
+    private static final String KEXTEXT02 = "Rohdaten zu kurz für den Baustein ";
+    private static final String KEXTEXT03 = "Rohdaten zu lang für den Baustein ";
+
+    /**
+     * If true, constructBaustein accepts only raw data whose length matches the definition exactly.
+     */
+    private final boolean laengeStrikt;
+
+    /**
+     * Creates a tolerant factory: short raw data gives truncated or empty fields, surplus
+     * characters are kept as a rest.
+     */
+    public BausteinFactoryEEL10() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that is either tolerant or strict about the length of the raw data.
+     *
+     * @param laengeStrikt
+     *            true to have constructBaustein throw a KonstruktionsException for raw data that is
+     *            shorter or longer than the definition, false for the tolerant behaviour
+     */
+    public BausteinFactoryEEL10(final boolean laengeStrikt) {
+        this.laengeStrikt = laengeStrikt;
+    }
 
     @Override
     public boolean isResponsibleFor(final String theRohdaten) {
@@ -179,7 +206,8 @@
         int to = 0;
         final int rawLen = theRohdaten.length();
 
-        // Cut the raw data into consecutive fields; short input yields truncated or empty fields.
+        // Cut the raw data into consecutive fields. In a tolerant factory short input yields
+        // truncated or empty fields; a strict one stops at the first field that is not filled.
         for (int i = 0; i < cip.getDefFeldCount(); i++) {
             final String kName = cip.getDefFeldKName(i);
             final String lName = cip.getDefFeldLName(i);
@@ -190,14 +218,25 @@
             // characters. A fourth field would be empty because from and to both stay at 10.
             to = Math.min(rawLen, to + fLen);
             final String content = theRohdaten.substring(from, to);
+            // Checked per field rather than on the total, so the message can name the field.
+            if (laengeStrikt && (content.length() < fLen)) {
+                throw new KonstruktionsException(KEXTEXT02 + kennung + ": Feld " + kName + " erwartet " + fLen
+                        + " Zeichen, vorhanden " + content.length());
+            }
             from = to;
             final Feld feld = new Feld(kName, lName, fType, fLen, content);
             baustein.addFeld(feld);
         }
 
-        // Characters beyond the total defined length are kept as a rest rather than dropped. For
-        // example, 20 characters against fields summing to 12 leave the last 8 as the rest.
+        // A tolerant factory keeps characters beyond the total defined length as a rest rather than
+        // dropping them. For example, 20 characters against fields summing to 12 leave the last 8 as
+        // the rest. A strict factory refuses them.
         if (from < theRohdaten.length()) {
+            if (laengeStrikt) {
+                // Every field was filled completely, so from equals the total defined length.
+                throw new KonstruktionsException(KEXTEXT03 + kennung + ": erwartet " + from
+                        + " Zeichen, vorhanden " + rawLen);
+            }
             baustein.addRest(theRohdaten.substring(from));
         }
 
